Starting an enqueued work item and applying a worker's outcome are both written out in full inside the single `run()` method of `TaskRunner`. The handling of a completed result sits so deep in nested conditions that it is hard to tell which paths count as a stop. The start path repeats the same status notification three times and takes a lock it already holds. Please restructure these two jobs so each step can be read and changed on its own. Observable behaviour must stay as it is: the same state writes, stop codes, log texts, ordering and locking.

I start with the completed outcome, because that is where `run()` is hardest to follow. Inside the `WorkerOutcomeCompleted` branch the code reads the stored state, runs a query for the id, and then descends through a null check, a RUNNING check, the type of the result, the periodic check, a loop over dependents and one more condition. The statements that move a dependent to ENQUEUED sit six blocks below the branch that holds them all.

The depth hides the one value this branch produces. A local `stopped` starts as false, is set to true in two places far apart, and is copied to `mark.value` at the very bottom. To learn whether a failure of periodic work counts as stopped, I have to scan every path and confirm that none of them touches the flag. That is a question a reader should be able to answer from a return statement.

The start job has a smaller version of the same trouble. Three situations end in the same call, which posts a `StatusUpdateTask` with the byte 6 to the task executor: no spec found, a running worker with a token of another generation, and a stored spec whose generation differs from the token's. The cast of `taskExecutor` and the bare 6 are spelled out each time, so a change to that notification has to be made three times in step.

The same job also enters `synchronized (this_with2.lock)` immediately after entering a block on `lockObj3`, which was just assigned from `this_with2.lock`. Java monitors are reentrant, so the inner block neither blocks nor protects anything further, provided the field is not reassigned, which is very probably the case for a lock. What it does is feed an `isRunning` flag that is tested a few lines later. Testing `getRunningWorker(workSpecId2) != null` directly under the outer lock says the same thing.

The approach I choose is a handful of private static methods placed after `run()`, each taking the typed objects it works on. Static matters here: the fields `first`, `second` and `third` are plain `Object`, and their meaning depends on `classId`. A helper that could reach them would invite a cast that is right for one job and wrong for another. With a `Pool` or a `WorkerJob` as a parameter, the types are settled at the call.

I consider giving each job its own `Runnable` class and decide against it. The start job itself builds a `TaskRunner` with the byte 3 as the listener for the launched future, and other code probably constructs runners by their byte as well. Splitting the class would change how those objects are made for no gain in this task. Keeping the constructor and ids as they are confines the work to the inside of the class.

For the completed result, `applyCompletedResult` returns the boolean that goes to `mark.value`. It reads the state first and then runs the dependency query regardless of that state, in the present order. A missing state returns false. RUNNING goes on to `applyRunningResult`. A finished state returns false, and whatever remains is stopped with -512 and returns true. I keep the RUNNING test ahead of `isFinished()`, so no assumption about what that method says for RUNNING slips in.

`applyRunningResult` then has three flat parts. Success logs, reschedules periodic work or marks one-time work as succeeded, and returns false. Retry logs, stops with -256 and returns true. Anything else is a failure, as in the present final else: it logs, reschedules periodic work or calls `finishWithResult`, and returns false. Each log line stays ahead of the action it describes, and the texts are carried over character for character.

Take one-time work whose stored state is RUNNING, with a Success result and one BLOCKED dependent for which the dependency query returns true. Today the state becomes SUCCEEDED, the output data is written, the dependent is set to ENQUEUED with the current time and added to `enqueuedWorkIds`, and `mark.value` ends as false because `stopped` is never raised. With the new methods, `markSucceeded` performs the first two writes, `enqueueReadyDependents` performs the rest, and false comes back through the returns.

Take instead a Retry result in the same RUNNING state. At present `stopWork(-256)` runs, `stopped` turns true and is copied out at the end of the branch. Afterwards `stopWork(-256)` runs and the next line returns true straight into `mark.value`. If anything throws on the way, `mark.value` stays unassigned in both forms, since the assignment only happens once the result has been fully applied.

The timestamp needs some care. It is taken once, after the output data is written and before the dependents are fetched, and every dependent enqueued in that pass shares it. I take it at the top of `enqueueReadyDependents`, outside the loop, which keeps both properties. Reading the clock inside the loop would look tidier but could give siblings different enqueue times.

In the start job, `launchWorker` takes over reading the dispatcher, launching the future and attaching the listener. It has to be called from the same spot, inside the lock and before the worker is put into `enqueued`. The listener goes to the task executor, so if that executor ever ran it on the calling thread, moving the call would alter what it finds. Keeping its place avoids having to reason about that. As for the notification, a spec of generation 2 and a token of generation 1, with no worker running, posts one `StatusUpdateTask` with 6 and returns, now through `postStatusUpdate`.

Little else has to follow. No import is needed, because every type the helpers mention is already used in the class. The description at the top of the class should say that these steps live in methods of their own, so that somebody looking for the completed result does not expect to find it inline. The comments that explain the -256 and -512 stops and the shared timestamp move along with the code they describe.

A test should pin the returned flag together with the calls made on the worker: RUNNING with Success, Retry and Failure, each for periodic and one-time work, then an unfinished state other than RUNNING, a finished state and a missing one. Only Retry and the unfinished state should leave `mark.value` true. For the start job, the three mismatch situations should each post exactly one status update and launch nothing, and a matching generation with no running worker should launch once and register the token.

@@ -5,7 +5,8 @@
  * outcome. Each case casts first, second and third to its own types. Cases 4 and 3 form a chain:
  * case 4 builds a WorkerJob, launches it as a future and registers a classId 3 TaskRunner as the
  * future's listener. That listener later removes the worker from the pool and notifies execution
- * listeners.
+ * listeners. The steps of case 4 that launch a worker or post a status update, and the handling of
+ * a completed result in the last job, are in the private methods after run.
  */
 package unnamed;
 
@@ -150,27 +151,21 @@
                 // is started.
                 if (workSpec2 == null) {
                     Logger2.get().warning(Pool.TAG, "Didn't find WorkSpec for id " + id2);
-                    ((Executor) this_with2.config.taskExecutor).execute(new StatusUpdateTask(this_with2, id2, (byte) 6));
+                    postStatusUpdate(this_with2, id2);
                     return;
                 }
                 Object lockObj3 = this_with2.lock;
                 synchronized (lockObj3) {
-                    boolean isRunning = false;
-                    synchronized (this_with2.lock) {
-                        if (this_with2.getRunningWorker(workSpecId2) != null) {
-                            isRunning = true;
-                        }
-                    }
                     // If a worker already runs for this id, a token of the same generation joins
                     // the existing set; a different generation posts a StatusUpdateTask instead.
-                    if (isRunning) {
+                    if (this_with2.getRunningWorker(workSpecId2) != null) {
                         Set workSet = (Set) this_with2.pendingWork.get(workSpecId2);
                         RunToken token = (RunToken) workSet.iterator().next();
                         if (token.id.generation == id2.generation) {
                             workSet.add(startStopToken);
                             Logger2.get().info(Pool.TAG, "Work " + id2 + " is already enqueued for processing");
                         } else {
-                            ((Executor) this_with2.config.taskExecutor).execute(new StatusUpdateTask(this_with2, id2, (byte) 6));
+                            postStatusUpdate(this_with2, id2);
                         }
                         return;
                     }
@@ -178,22 +173,12 @@
                     // spec generation 2 with token generation 1 posts a StatusUpdateTask and
                     // starts nothing.
                     if (workSpec2.generation != id2.generation) {
-                        ((Executor) this_with2.config.taskExecutor).execute(new StatusUpdateTask(this_with2, id2, (byte) 6));
+                        postStatusUpdate(this_with2, id2);
                         return;
                     }
                     WorkerWrapperBuilder builder = new WorkerWrapperBuilder(this_with2.context, this_with2.workerFactory, this_with2.config, this_with2, this_with2.database, workSpec2, tags);
                     WorkerJob workerWrapper3 = new WorkerJob(builder);
-                    CoroutineContext dispatcher = (CoroutineContext) workerWrapper3.settings.dispatcher;
-                    CoroutineContext context = DbWriteUtil.createContext();
-                    dispatcher.getClass();
-                    // Runs the worker as a future on its dispatcher combined with the context from
-                    // DbWriteUtil.
-                    DeferredCoroutine launched = FlowBuilders.launchFuture(dispatcher.plus(context), new WorkerResultSuspend(workerWrapper3, null, (byte) 1));
-                    // The classId 3 runner, run on the task executor once the future completes,
-                    // does the cleanup and listener notification for this worker.
-                    TaskRunner listener = new TaskRunner(this_with2, launched, workerWrapper3, (byte) 3);
-                    Executor executor = (Executor) this_with2.config.taskExecutor;
-                    launched.future.addListener(listener, executor);
+                    launchWorker(this_with2, workerWrapper3);
                     // The worker, and a set holding only this token, are stored under the spec id
                     // while the lock is held, so a later request for the same id sees it running.
                     this_with2.enqueued.put(workSpecId2, workerWrapper3);
@@ -212,69 +197,7 @@
                 // missing state changes nothing. mark.value records whether the worker was
                 // stopped.
                 if (outcome instanceof WorkerOutcomeCompleted) {
-                    ListenableWorker.Result outcome2 = ((WorkerOutcomeCompleted) outcome).result;
-                    lo4 this_with3 = workerWrapper4.workSpecDao;
-                    String id3 = workerWrapper4.workSpecId;
-                    boolean stopped = false;
-                    WorkState workSpecState = this_with3.getState(id3);
-                    WorkDependencies this_with4 = workerWrapper4.database.v();
-                    this_with4.getClass();
-                    // Runs a query on the dependency DAO's database for this id before the state
-                    // is checked, whatever that state is.
-                    CursorUtil.performQuery(this_with4.database, false, true, new pt3(id3, null, (byte) 12));
-                    if (workSpecState != null) {
-                        if (workSpecState == WorkState.RUNNING) {
-                            ho4 workSpec3 = workerWrapper4.workSpec;
-                            String workDescription = workerWrapper4.description;
-                            if (outcome2 instanceof ListenableWorker.Result.Success) {
-                                Logger2.get().debug(WorkerWrapperLog.TAG, "Worker result SUCCESS for ".concat(workDescription));
-                                // Periodic work is rescheduled on success instead of being marked
-                                // SUCCEEDED.
-                                if (workSpec3.isPeriodic()) {
-                                    workerWrapper4.rescheduleWork();
-                                } else {
-                                    this_with3.setState(WorkState.SUCCEEDED, id3);
-                                    Data outputData = ((ListenableWorker.Result.Success) outcome2).outputData;
-                                    outputData.getClass();
-                                    CursorUtil.performQuery(this_with3.database, false, true, new SetOutputRunnable(outputData, id3, (byte) 28));
-                                    long now = System.currentTimeMillis();
-                                    DependencyDao this_with5 = workerWrapper4.dependencyTracker;
-                                    // Each dependent that is BLOCKED and passes the dependency
-                                    // query moves to ENQUEUED with the same timestamp now and is
-                                    // added to enqueuedWorkIds.
-                                    for (String depId : (List<String>) this_with5.getDependentWorkIds(id3)) {
-                                        if (this_with3.getState(depId) == WorkState.BLOCKED
-                                                && (Boolean) CursorUtil.performQuery(this_with5.database, true, false, new DependencyQuery(depId, (byte) 11))) {
-                                            Logger2.get().debug(WorkerWrapperLog.TAG, "Setting status to enqueued for ".concat(depId));
-                                            this_with3.setState(WorkState.ENQUEUED, depId);
-                                            this_with3.setLastEnqueueTime(now, depId);
-                                            workerWrapper4.enqueuedWorkIds.add(depId);
-                                        }
-                                    }
-                                }
-                            } else if (outcome2 instanceof ListenableWorker.Result.Retry) {
-                                Logger2.get().debug(WorkerWrapperLog.TAG, "Worker result RETRY for ".concat(workDescription));
-                                // A retry stops the worker with -256, and mark reports it as
-                                // stopped.
-                                workerWrapper4.stopWork(-256);
-                                stopped = true;
-                            } else {
-                                Logger2.get().debug(WorkerWrapperLog.TAG, "Worker result FAILURE for ".concat(workDescription));
-                                // A failure reschedules periodic work; one-time work finishes with
-                                // the failure result.
-                                if (workSpec3.isPeriodic()) {
-                                    workerWrapper4.rescheduleWork();
-                                } else {
-                                    workerWrapper4.finishWithResult(outcome2);
-                                }
-                            }
-                        } else if (!workSpecState.isFinished()) {
-                            // An unfinished state other than RUNNING stops the worker with -512.
-                            workerWrapper4.stopWork(-512);
-                            stopped = true;
-                        }
-                    }
-                    mark.value = stopped;
+                    mark.value = applyCompletedResult(workerWrapper4, ((WorkerOutcomeCompleted) outcome).result);
                 } else if (outcome instanceof ReschedulePending) {
                     // A pending reschedule finishes the worker as a failure and reports it as not
                     // stopped.
@@ -302,4 +225,105 @@
                 return;
         }
     }
+
+    // Posts a StatusUpdateTask for an id that could not be started or joined to a running worker.
+    private static void postStatusUpdate(Pool pool, WorkId id) {
+        ((Executor) pool.config.taskExecutor).execute(new StatusUpdateTask(pool, id, (byte) 6));
+    }
+
+    // Launches the worker and arranges its cleanup. Called while the pool's lock is held.
+    private static void launchWorker(Pool pool, WorkerJob worker) {
+        CoroutineContext dispatcher = (CoroutineContext) worker.settings.dispatcher;
+        CoroutineContext context = DbWriteUtil.createContext();
+        dispatcher.getClass();
+        // Runs the worker as a future on its dispatcher combined with the context from
+        // DbWriteUtil.
+        DeferredCoroutine launched = FlowBuilders.launchFuture(dispatcher.plus(context), new WorkerResultSuspend(worker, null, (byte) 1));
+        // The classId 3 runner, run on the task executor once the future completes, does the
+        // cleanup and listener notification for this worker.
+        TaskRunner listener = new TaskRunner(pool, launched, worker, (byte) 3);
+        Executor executor = (Executor) pool.config.taskExecutor;
+        launched.future.addListener(listener, executor);
+    }
+
+    // Applies the result of a completed worker according to its stored state. Returns whether the
+    // worker was stopped.
+    private static boolean applyCompletedResult(WorkerJob worker, ListenableWorker.Result result) {
+        String workSpecId = worker.workSpecId;
+        WorkState state = worker.workSpecDao.getState(workSpecId);
+        WorkDependencies dependencies = worker.database.v();
+        dependencies.getClass();
+        // Runs a query on the dependency DAO's database for this id before the state is checked,
+        // whatever that state is.
+        CursorUtil.performQuery(dependencies.database, false, true, new pt3(workSpecId, null, (byte) 12));
+        if (state == null) {
+            return false;
+        }
+        if (state == WorkState.RUNNING) {
+            return applyRunningResult(worker, result);
+        }
+        if (state.isFinished()) {
+            return false;
+        }
+        // An unfinished state other than RUNNING stops the worker with -512.
+        worker.stopWork(-512);
+        return true;
+    }
+
+    // Applies the result of a worker whose stored state is RUNNING. Returns whether the worker was
+    // stopped, which only a retry does.
+    private static boolean applyRunningResult(WorkerJob worker, ListenableWorker.Result result) {
+        String description = worker.description;
+        if (result instanceof ListenableWorker.Result.Success) {
+            Logger2.get().debug(WorkerWrapperLog.TAG, "Worker result SUCCESS for ".concat(description));
+            // Periodic work is rescheduled on success instead of being marked SUCCEEDED.
+            if (worker.workSpec.isPeriodic()) {
+                worker.rescheduleWork();
+            } else {
+                markSucceeded(worker, ((ListenableWorker.Result.Success) result).outputData);
+            }
+            return false;
+        }
+        if (result instanceof ListenableWorker.Result.Retry) {
+            Logger2.get().debug(WorkerWrapperLog.TAG, "Worker result RETRY for ".concat(description));
+            // A retry stops the worker with -256.
+            worker.stopWork(-256);
+            return true;
+        }
+        Logger2.get().debug(WorkerWrapperLog.TAG, "Worker result FAILURE for ".concat(description));
+        // A failure reschedules periodic work; one-time work finishes with the failure result.
+        if (worker.workSpec.isPeriodic()) {
+            worker.rescheduleWork();
+        } else {
+            worker.finishWithResult(result);
+        }
+        return false;
+    }
+
+    // Stores the SUCCEEDED state and the output of one-time work, then releases its dependents.
+    private static void markSucceeded(WorkerJob worker, Data outputData) {
+        lo4 workSpecDao = worker.workSpecDao;
+        String workSpecId = worker.workSpecId;
+        workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
+        outputData.getClass();
+        CursorUtil.performQuery(workSpecDao.database, false, true, new SetOutputRunnable(outputData, workSpecId, (byte) 28));
+        enqueueReadyDependents(worker);
+    }
+
+    // Each dependent that is BLOCKED and passes the dependency query moves to ENQUEUED with the
+    // same timestamp now and is added to enqueuedWorkIds.
+    private static void enqueueReadyDependents(WorkerJob worker) {
+        long now = System.currentTimeMillis();
+        lo4 workSpecDao = worker.workSpecDao;
+        DependencyDao dependencyDao = worker.dependencyTracker;
+        for (String depId : (List<String>) dependencyDao.getDependentWorkIds(worker.workSpecId)) {
+            if (workSpecDao.getState(depId) == WorkState.BLOCKED
+                    && (Boolean) CursorUtil.performQuery(dependencyDao.database, true, false, new DependencyQuery(depId, (byte) 11))) {
+                Logger2.get().debug(WorkerWrapperLog.TAG, "Setting status to enqueued for ".concat(depId));
+                workSpecDao.setState(WorkState.ENQUEUED, depId);
+                workSpecDao.setLastEnqueueTime(now, depId);
+                worker.enqueuedWorkIds.add(depId);
+            }
+        }
+    }
 }
